Drink rows trust the two ratios stored on a record. If a record's share or progress was worked out against an empty total, it is not a finite number, yet the row still puts the share in the value text and passes the progress to the bar. Such a row should show just the amount, and an empty bar when progress is unusable. Rows with ordinary ratios must look the same as today.

When a record is bound, its `progress` goes straight into `setProgress`, and when the arrow is on, `percent` is multiplied by 100, formatted and followed by a "%". Neither value is checked. Both are ratios, so they were probably divided by some total elsewhere, and floating-point division by zero does not throw: it gives NaN or infinity. Multiplying by 100 keeps it that way, so the bad value reaches both the text and the bar.

Take a record whose `percent` is NaN while `showArrow` is true. The present lines build the formatted amount, then " · ", then whatever `formatNumber` makes of NaN, then "%", which is meaningless whatever the formatter does. With the new condition the row takes the other branch and shows the formatted amount alone. A record with `percent` 0.25 still passes 25 to `formatNumber` and gets the same text as before. For the bar, a `progress` of 0.5 is still handed over as 0.5, while NaN or either infinity becomes 0.

I leave the percentage out instead of printing "0%", because zero is a real claim about the share, whereas here the share is simply unknown. The amount does not depend on the ratio and stays worth showing. The bar is different: it has to be given a value on every bind. Skipping the call would let a recycled row keep the progress of the record it showed before, which is worse than an empty bar. The two ratios are checked separately, since one can be fine when the other is not.

I don't clamp finite values. A share above 1 or below 0 may look odd, but nothing here says it is wrong, and clamping would alter the text of rows that display today. The check is a small private helper taking a double, so it accepts the fields without converting what is later displayed. It uses `isNaN` and `isInfinite`, not `Double.isFinite`, because that method needs a newer Android API level and I would have to check the minimum the app supports. The comments that tie `showArrow` to the percentage also need a qualification, since the flag alone no longer guarantees one. The flag stays a plain public boolean, which matters because the view that owns this adapter sets it directly to true or false.

A test should bind a record with NaN `percent` and `showArrow` on, and expect the value text to equal the formatted amount with no separator and no "%". It should repeat that with positive and negative infinity, and keep a 0.25 case to pin the existing text. For the bar, the useful case is binding 0.5 and then NaN to the same holder, expecting the second bind to set 0. A finite `percent` beside a NaN `progress` should still show its percentage.

@@ -3,8 +3,8 @@
  * a name, a value and arrow aligned to the right, and a progress bar below; onBindViewHolder fills
  * them from each WTAppOneDrinkData. A record with id "kNoneId" becomes a placeholder row. Other
  * records look up their drink type to get the icon, title and bar colour. showArrow both shows the
- * arrow and adds a percentage to the value text. Every tap is sent as mode 0 through
- * ActionClickListener to callback.
+ * arrow and adds a percentage to the value text, provided the record's percent is a finite number.
+ * Every tap is sent as mode 0 through ActionClickListener to callback.
  */
 package app.drink.list;
 
@@ -49,6 +49,7 @@
     public DrinkCallback callback;
     /**
      * Controls both whether the arrow is visible and whether the value text includes a percentage.
+     * The percentage is still left out for a record whose percent is not a finite number.
      */
     public boolean showArrow;
 
@@ -91,13 +92,16 @@
             // muted colours.
             cell.nameView.setTextColor(cell.getContext().getColor(R.color.text_b1));
             cell.valueView.setTextColor(cell.getContext().getColor(R.color.text_b1));
-            cell.progressBar.setProgress(data.progress);
-            if (!hideArrow) {
+            // An unusable progress empties the bar explicitly, because a recycled row would
+            // otherwise keep the progress of the record it showed before.
+            cell.progressBar.setProgress(isFiniteRatio(data.progress) ? data.progress : 0);
+            if (!hideArrow && isFiniteRatio(data.percent)) {
                 // The text is the formatted amount, then " · ", then the percent times 100
                 // formatted with a "%". A percent of 0.25 is passed to formatNumber as 25.
                 String s = WTAppOneDrinkData.formatAmount(data.drinkNum, false) + " · " + AppHelpers.formatNumber(data.percent * 100.0F) + "%";
                 cell.valueView.setText(s);
             } else {
+                // Without the arrow or a usable percent, the amount stands alone.
                 cell.valueView.setText(WTAppOneDrinkData.formatAmount(data.drinkNum, false));
             }
             if (model != null) {
@@ -114,6 +118,14 @@
         cell.setShowArrow(showArrow);
         // A new listener is made on each bind so that it holds this row's current record.
         cell.setOnClickListener(new ActionClickListener(this, data, 0));
+    }
+
+    /**
+     * Tells whether a record's ratio can be displayed. A ratio taken over an empty total is NaN or
+     * infinite and has no meaningful percentage or bar length.
+     */
+    private static boolean isFiniteRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int position) {
